The week calendar ignores when an item is due. Every event is drawn as a 24-hour block from its start, so a two-hour viewing fills a whole day and a week-long job disappears after one.

Events should run from their start to their due time. A due date with no time lasts to the end of that day. Where the due value is missing, unreadable or not later than the start, keep today's 24 hours. An item spanning several months must appear in each month it covers, with no day handed to the view twice, so the week shows how long things really take.

The week view's job is to show where an item sits in time, and at the moment only half of that is honest. In getEvents the start is built from getStartDatetime, and the end is simply a clone of the start with 24 added to HOUR_OF_DAY. The due value is read on the very next line, but only to be written to the log. So the data I need is already at hand and is ignored for drawing.

Take an item with start "2024-03-07 09:00:00" and due "2024-03-07 11:30:00". Today it becomes an event from 7 March 09:00 to 8 March 09:00, which spreads over two day columns. Once the due string is used, the same item runs from 09:00 to 11:30 on 7 March, which is what a user expects from a calendar grid.

Changing only the end time would not be enough, though. eventMatches accepts an event when its start or its end falls in the requested month. With a fixed length of 24 hours that test is complete, because such an event can touch at most two months, one through each endpoint. As soon as events have real lengths, a month in the middle is missed.

For example, start "2024-01-30 09:00" and due "2024-03-02 17:00" has a January start and a March end. Asked about February, the present condition compares both endpoints with February, both fail, and the event would be dropped from all of its 29 days. The right question is whether the interval overlaps the month: start before the first instant of the next month, and end after the first instant of this one. That is what eventOverlaps asks.

There is a second consequence. The present test returns the same whole event for two months when it crosses a boundary. The view probably keeps several neighbouring months loaded at once and lays out whatever each of them returns, so an event handed over twice is likely to be drawn twice side by side. With one-day blocks that only concerns items near the last day of a month; with real durations it would become common.

I therefore want each month to receive only its own part. clipToMonth returns the event untouched when it lies inside the month, and otherwise builds one with the same id, name, description and start string but with its times cut to the month. For the example above, January gets 30 January 09:00 to the last millisecond of 31 January, February gets the whole month, and March gets 1 March 00:00 to 2 March 17:00. No day is covered by two parts.

I cut at one millisecond before the next month rather than at midnight itself, because an end of exactly 00:00 on the first would belong to a day the month does not own. Carrying the raw start string over unchanged matters too: it is kept on the event so that a tap can show its date, and a tap on the February part should still show the January start. The id goes through String and parseInt, which avoids relying on the exact numeric type the getter returns.

The alternative would be to remember which items were already returned and skip them in later months. That makes the result depend on the order in which the view asks, and on when it throws its loaded months away. Cutting by month has no such memory: the answer for a given month depends only on the list and that month.

For parsing I would rather reuse the split helpers than bring in a date formatter. They already define how this class reads a date string, and start and due should be read by the same rules. toCalendar gathers the field settings that getEvents does inline, in the same order, so a malformed start fails as it does now. The one difference is that seconds and milliseconds are set to zero.

That zeroing is not cosmetic. Calendar.getInstance carries the current second and millisecond, and two calendars created moments apart can differ there. If start and due name the same minute, a leftover millisecond could make the due time look later than the start and produce an event of practically no length. With both cleared, equal strings compare as equal and the 24-hour rule applies reliably.

The due string needs more care than the start, because until now nothing in the drawing depended on it and bad values have done no harm. A missing or oddly formatted one must not start crashing the screen. So the due text is checked against a pattern before the helpers see it. A date and time is parsed directly; a date alone is read as 23:59 on that day, since "due on the 7th" ordinarily includes the 7th; anything else falls back to 24 hours. The getter's value is so far only joined into a log message, so I pass it through String.valueOf, and null turns into text that matches neither pattern.

A due time at or before the start also falls back. That covers a zero date such as "0000-00-00 00:00:00", which fits the pattern but resolves to a moment far in the past, as well as items whose two values are identical. The result in all these cases is the block the user sees today. A due time only a few minutes after the start does give a thin block; I accept that as the truthful length and do not invent a minimum.

The way the fragment is created does not change: CalendarizeActivity builds it with new CalendarWeekView() and passes it to replaceWithWeekView, and that still works. getEvents stays public and keeps returning one event per item with its full span; only the month listener cuts. Its callers, if there are others, do get different end times, which is the purpose. The header comment describes the start-or-end rule and the fixed 24 hours, so it has to be brought in line.

A test should pin down the 09:00 to 11:30 case, a date-only due value ending at 23:59, and the 24-hour fallback for null, unreadable, equal and earlier due values. It should also ask for January, February and March with the long example and check that the three parts meet without overlapping, and that an event ending exactly at midnight on the first is not returned for the month that begins there. A December event running into January is worth including, since the month bound has to roll the year over, which adding one to Calendar.MONTH does.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar items on a scrolling WeekView. init reads the "calendarizeList" argument and
  * registers mMonthChangeListener; for each month the view asks about, it rebuilds every item into
- * a WeekViewEvent with getEvents and keeps those whose start or end falls in that month. Start
- * times come from the item's start string through the split helpers, and each event ends 24 hours
- * later. A tap opens the details dialog in "lead" mode, with edit leading to EditLeadActivity, and
+ * a WeekViewEvent with getEvents and returns the part of each that lies in that month. Start and
+ * end times come from the item's start and due strings through the split helpers; without a usable
+ * due string an event ends 24 hours after its start. A tap opens the details dialog in "lead"
+ * mode, with edit leading to EditLeadActivity, and
  * CalendarDetailActivity otherwise; both finish the host activity. The back key returns to
  * CalendarMonthView through Utility.replaceFragment.
  */
@@ -56,6 +57,15 @@
     Dialog scheduleDetailsDialog;
     TextView title, desc, startDate, okay;
     ImageView edit;
+
+    /**
+     * Shapes of a due string that can be drawn: a date alone, or a date followed by a time such as
+     * "10", "10:30" or "10:30:00".
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " \\d{1,2}(:\\d{1,2}){0,2}";
+    // Length of an event whose due string gives no usable end.
+    private static final int DEFAULT_EVENT_HOURS = 24;
 
     public CalendarWeekView(){
 
@@ -183,15 +193,24 @@
             // Every item is parsed again on each month change, so the work grows with the size of
             // calendarizeList.
             List<WeekViewEvent> dbEvents = getEvents();
+            // The month passed in is treated as 1-based by firstOfMonth. monthEnd is the first
+            // instant of the following month and no longer belongs to this one.
+            Calendar monthStart = firstOfMonth(newYear, newMonth);
+            Calendar monthEnd = (Calendar) monthStart.clone();
+            monthEnd.add(Calendar.MONTH, 1);
             for (WeekViewEvent event : dbEvents) {
-                // The month passed in is treated as 1-based by eventMatches.
-                if (eventMatches(event, newYear, newMonth))
-                    events.add(event);
+                // Each month returns only its own part of an event, so no day is supplied twice.
+                if (eventOverlaps(event, monthStart, monthEnd))
+                    events.add(clipToMonth(event, monthStart, monthEnd));
             }
             return events;
         }
     };
 
+    /**
+     * Builds one event per item with its full span from start to end, however many months that
+     * covers. Cutting it to a single month is left to mMonthChangeListener.
+     */
     public List<WeekViewEvent> getEvents() {
 
         List<WeekViewEvent> events = new ArrayList<>();
@@ -200,16 +219,10 @@
 
             // The fields are overwritten on each pass, but each pass creates new Calendar objects,
             // so every event keeps its own start and end.
-            startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, splitHour(e.getStartDatetime()));
-            startTime.set(Calendar.MINUTE, splitMinute(e.getStartDatetime()));
-            startTime.set(Calendar.YEAR, splitYear(e.getStartDatetime()));
-            // Calendar months are 0-based, so a string month of "03" is stored as 2.
-            startTime.set(Calendar.MONTH, splitMonth(e.getStartDatetime()) - 1);
-            startTime.set(Calendar.DAY_OF_MONTH, splitDate(e.getStartDatetime()));
-            // Each event is shown for 24 hours from its start hour
-            endTime = (Calendar) startTime.clone();
-            endTime.add(Calendar.HOUR_OF_DAY, 24);
+            startTime = toCalendar(e.getStartDatetime());
+            // A missing due value becomes the text "null", which resolveEndTime does not accept as
+            // a date.
+            endTime = resolveEndTime(startTime, String.valueOf(e.getDueDatetime()).trim());
             AppLog.e("Title", e.getTitle() + " ,StartDate: " + e.getStartDatetime() + " ,EndDate: " + e.getDueDatetime());
 
             // The id is narrowed with intValue, and the raw start string is kept on the event so a
@@ -222,6 +235,37 @@
         }
 
         return events;
+    }
+
+    private Calendar toCalendar(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, splitHour(dateTime));
+        calendar.set(Calendar.MINUTE, splitMinute(dateTime));
+        // Cleared so that two equal strings always give equal times.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.YEAR, splitYear(dateTime));
+        // Calendar months are 0-based, so a string month of "03" is stored as 2.
+        calendar.set(Calendar.MONTH, splitMonth(dateTime) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, splitDate(dateTime));
+        return calendar;
+    }
+
+    private Calendar resolveEndTime(Calendar start, String due) {
+        Calendar end = null;
+        if (due.matches(DATE_TIME_PATTERN)) {
+            end = toCalendar(due);
+        } else if (due.matches(DATE_PATTERN)) {
+            // A due date without a time includes that whole day.
+            end = toCalendar(due + " 23:59");
+        }
+
+        // No readable due time, or one that is not later than the start.
+        if (end == null || !end.after(start)) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+        }
+        return end;
     }
 
     private int splitHour(String date) {
@@ -270,10 +314,35 @@
         return Integer.parseInt(date1);
     }
 
-    private boolean eventMatches(WeekViewEvent event, int year, int month) {
-        // An event is kept if its start or its end falls in the month: one starting on the last
-        // day of month 1 at 20:00 ends in month 2 and is returned for both.
-        return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) || (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    private WeekViewEvent clipToMonth(WeekViewEvent event, Calendar monthStart, Calendar monthEnd) {
+        boolean startsEarlier = event.getStartTime().before(monthStart);
+        boolean endsLater = !event.getEndTime().before(monthEnd);
+        if (!startsEarlier && !endsLater)
+            return event;
+
+        Calendar partStart = (Calendar) (startsEarlier ? monthStart : event.getStartTime()).clone();
+        Calendar partEnd = (Calendar) (endsLater ? monthEnd : event.getEndTime()).clone();
+        if (endsLater) {
+            // Stops on the last day of the month instead of at midnight of the next one.
+            partEnd.add(Calendar.MILLISECOND, -1);
+        }
+
+        // The part keeps the id and the raw start string, so a tap on it acts on the whole item.
+        WeekViewEvent part = new WeekViewEvent(Integer.parseInt(String.valueOf(event.getId())), event.getName(), event.getDesc(), event.getStartDate(), partStart, partEnd);
+        part.setColor(getResources().getColor(R.color.event_color));
+        return part;
+    }
+
+    private boolean eventOverlaps(WeekViewEvent event, Calendar monthStart, Calendar monthEnd) {
+        // Also true for a month that lies wholly between the start and the end of the event.
+        return event.getStartTime().before(monthEnd) && event.getEndTime().after(monthStart);
     }
 
     @Override
